A successful credential check does not tell listeners what was found. The same bare success event is posted whether Smart Lock holds a credential or only a remembered auth medium exists, so a listener cannot tell whether retrieving a credential is worthwhile. The success event should also say which case applies and, for the fallback, which medium was remembered. When success or failure is reported must not change.

notifyCheckResult reaches success in two ways. Either googleCredentialExists is true, or it is false and appPreferences.getPreviousAuthMedium() is something other than AuthMedium.INVALID. Both branches call postNotification(checkSuccessEvent) with nothing attached, so the distinction the method has just worked out is lost as soon as it posts. The two cases call for different next steps. With a Smart Lock credential, a retrieve has something to fetch. With only a remembered medium, the useful step is probably to steer the user towards that sign-in method.

I want to keep checkSuccessEvent as the one success signal and attach the detail as params. A separate event for the fallback would be the obvious alternative, but anyone listening only for checkSuccessEvent would then stop hearing about remembered mediums, which changes the outcome of the check. Params leave the event name and the conditions for posting it alone. Callers already read results from event data: LoginPickerScreen, for example, takes its failure reason out of the map under a string key. Two new public keys declared beside the check events fit that habit.

The first key holds a Boolean and is present on every success. The second holds the AuthMedium and is present only in the fallback. I leave it out when Smart Lock has a credential, because the remembered medium need not describe that credential and sending both would invite a listener to treat them as one. It also means the preference is still read only when Smart Lock comes up empty, as now. I read it once into a local, so the value tested against INVALID is the same value that gets posted.

Take a false result with GOOGLE remembered. Today that posts checkSuccessEvent with no params; afterwards it posts checkSuccessEvent with false under the Smart Lock key and GOOGLE under the medium key. A true result, which today looks identical to a listener, will carry true and no medium entry. A false result with INVALID remembered posts a bare checkFailureEvent both before and after, since there is nothing to describe.

A listener that ignores its params should notice nothing. One that somehow depends on the check success event arriving without any would see a difference, which seems unlikely but is worth a quick look at whoever observes it. Tests should pin down the three outcomes: true gives success with the Boolean set and the medium key absent, false with a real medium gives success with both entries, and false with INVALID gives only the failure event. The first should run with a medium remembered as well, to prove that it does not leak into the Smart Lock case. The example comment inside the method also needs to describe what each success now carries.

@@ -45,6 +45,16 @@
             "CREDENTIAL_DISABLE_AUTO_SIGN_IN_FAILURE";
     public static final String checkSuccessEvent = "CREDENTIAL_CHECK_SUCCESS";
     public static final String checkFailureEvent = "CREDENTIAL_CHECK_FAILURE";
+    /**
+     * Params key present on every checkSuccessEvent. It carries a Boolean that is true when Smart
+     * Lock holds a credential and false when only a previous auth medium is known.
+     */
+    public static final String checkFoundInSmartLockKey = "CHECK_FOUND_IN_SMART_LOCK_KEY";
+    /**
+     * Params key present on checkSuccessEvent only when checkFoundInSmartLockKey is false. It
+     * carries the previous AuthMedium.
+     */
+    public static final String checkPreviousAuthMediumKey = "CHECK_PREVIOUS_AUTH_MEDIUM_KEY";
 
     public final GoogleSmartLockController smartLockController;
     public final NotificationCenter notificationCenter;
@@ -195,15 +205,21 @@
     // Without a Smart Lock credential, a previously stored auth medium still counts as a credential.
     public final void notifyCheckResult(boolean googleCredentialExists) {
         // Example: Smart Lock has no credential but the previous medium is GOOGLE, so
-        // checkSuccessEvent is posted. If the previous medium is INVALID, checkFailureEvent is
-        // posted.
-        if (googleCredentialExists) {
-            notificationCenter.postNotification(checkSuccessEvent);
-        } else if (appPreferences.getPreviousAuthMedium() != AuthMedium.INVALID) {
-            notificationCenter.postNotification(checkSuccessEvent);
-        } else {
-            notificationCenter.postNotification(checkFailureEvent);
+        // checkSuccessEvent is posted with false and GOOGLE in its params. If the previous medium
+        // is INVALID, checkFailureEvent is posted without params.
+        HashMap<String, Object> checkSuccessParam = new HashMap<>();
+        checkSuccessParam.put(checkFoundInSmartLockKey, googleCredentialExists);
+        if (!googleCredentialExists) {
+            final AuthMedium previousAuthMedium = appPreferences.getPreviousAuthMedium();
+            if (previousAuthMedium == AuthMedium.INVALID) {
+                notificationCenter.postNotification(checkFailureEvent);
+                return;
+            }
+            // Only the fallback reports the medium, because it need not match a credential that
+            // Smart Lock holds.
+            checkSuccessParam.put(checkPreviousAuthMediumKey, previousAuthMedium);
         }
+        notificationCenter.postNotificationWithParams(checkSuccessEvent, checkSuccessParam);
     }
 
     public void deleteCredential(Activity activity, SignUpCredentials skCredential) {
